The liked-images screen test only covers one happy path: four wallpapers and five avatars, with a single item tapped on each tab. It never checks that a wallpaper tap leaves the avatar flag unset. It never taps every item, including those in a short last grid row. It never checks what the screen does when nothing has been liked. The JSON helper cannot even express an empty list today. The test should pin down that every item on each tab opens its own image with the right flag, and that empty lists give empty tabs that open nothing.

The test writes two JSON arrays of URLs into the "sp_config" preferences and starts MyLoversActivity. The shows helper collects the visible ImageViews under R.id.rv and asserts their count. It waits until the model of each view matches the URL at the same index, then reads the weight sum of the grandparent of the first image to check the column count. The single test method taps the item at index 3 on the wallpaper tab and the item at index 4 on the avatar tab. It switches back, checks the wallpaper list once more, and presses back.

Several parts of the contract in the header comment are only lightly covered. The comment says a tap opens ImageDetailActivity with the item's URL, "flagged isIcon on the second tab". The test asserts the flag is true on the avatar tab, but never asserts it is absent or false on the wallpaper tab. A screen that always sets isIcon would pass. For the avatar intent, only the URL and flag are checked, not that the target really is ImageDetailActivity.

Only one item per tab is ever tapped. With four wallpapers in three columns, index 3 is the first item of the second row. With five avatars in four columns, index 4 is likewise the first item of the second row. An adapter that builds rows and binds click listeners with an off-by-one on the last, partially filled row would still pass. So would one that reuses the first row's listener. I want a case whose last row holds a single leftover item, and I want every item tapped and checked against its own URL.

The empty case is not tested at all, and the helpers cannot express it. json joins the URLs with "\",\"" and wraps the result in "[\"" and "\"]". For an empty list, String.join gives an empty string, so json returns ["" ], that is [""]. That is a one-element array holding an empty string, not an empty array. Any empty-list test built on it would really be testing a single blank item. So json must return [] for an empty list and keep its current output for every non-empty list. That keeps the existing test's stored data byte for byte the same.

shows also breaks on an empty list, but later. With no URLs, the count assertion compares 0 with 0. The waitFor condition loops zero times and returns true. Then shown.get(0) throws IndexOutOfBoundsException while reading the weight sum. The column check only has meaning when there is at least one item, so I guard it with a non-empty test on urls. For every non-empty call, including the three in the existing test, the assertion runs exactly as before. Nothing gets looser. I also mend the comment above it so it says the check applies when the list has items.

For tapping every item I add a helper, opensEach. It walks the shown views in order and clicks each view's parent, the same view the existing test clicks. It takes the next started intent from the activity's shadow and asserts three things: the component class is ImageDetailActivity, the url extra equals the URL at that index, and the isIcon extra, read with a default of false, equals the expected flag. Reading with a default of false means a wallpaper intent passes whether the activity leaves the flag out or sets it to false. Either way it is "not flagged", and the comment asks for nothing more. getNextStartedActivity removes the intent it returns, so each click is checked against its own intent and not a stale one.

The preferences write appears once today, and the new tests need it too, so I move it into a small store helper. It takes the two lists and commits them under normalImage and iconImage exactly as the test does now. The existing method calls it in place of the inline chain, and its behaviour is unchanged. RuntimeEnvironment is still used, now from the helper.

In the existing test I add an assertFalse on the wallpaper intent's isIcon extra. That needs the assertFalse import. I also add the component class check on the avatar intent, mirroring the one already on the wallpaper intent. These only add checks.

The first new test stores seven wallpapers and six avatars. In three columns the wallpapers form rows of 3, 3 and 1, so the item at index 6 sits alone in its row. In four columns the avatars form rows of 4 and 2, so indices 4 and 5 fill half a row. Because shows still reads the grandparent of the first image, the weight-sum check stays 3 and 4 even though the last rows are short. The grid must keep its column count when it does not divide the list evenly. The test runs opensEach with false on the wallpaper tab, clicks tab child 1, and runs opensEach with true on the avatar tab.

The second new test stores two empty lists, which json now writes as []. It checks that shows finds no images on the wallpaper tab, on the avatar tab, and on the wallpaper tab again after switching back. It then asserts that no activity was started, using assertNull on getNextStartedActivity, which needs one more import. The images helper searches only under R.id.rv, so an empty-state picture the screen may show elsewhere does not count. One that sits inside the list would count, and that is the behaviour I want to pin: an empty list shows no image items.

Edge cases: the URLs come from ImageDetailTest.url with a tag and index, as now, so the same tags give distinct URLs per item. Since this screen renders the two tabs with different column counts, it probably holds both lists itself. Switching tabs on empty lists must not crash or leave items from the other tab behind. The final shows on the empty wallpaper tab catches that.

Finally, the header comment gains two sentences. One says every item of each tab opens its own URL, including items in a short last row. The other says that when both lists are empty each tab shows nothing and no detail screen opens. The comment then describes what the file now checks.

@@ -2,12 +2,16 @@
  * Checks the liked-images screen. Two JSON lists of URLs are written to the "sp_config"
  * preferences under normalImage and iconImage, and then the activity is started. Each tab must
  * show its own list in order, in a grid of 3 or 4 columns. Tapping an item must open
- * ImageDetailActivity with that item's URL, flagged isIcon on the second tab, and the back button
- * must finish the activity.
+ * ImageDetailActivity with that item's URL, flagged isIcon on the second tab only, and the back
+ * button must finish the activity. Every item of each tab must open its own URL, including the
+ * items of a last row that is not full. When both lists are empty each tab must show no images
+ * and no detail screen may open.
  */
 package ming.li.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,23 @@
             }
             return true;
         });
-        // The image's grandparent is the grid row, whose weight sum must equal the column count
-        // exactly.
-        assertEquals(columns, ((LinearLayout) shown.get(0).getParent().getParent()).getWeightSum(), 0);
+        // When the list has items, the first image's grandparent is the grid row, whose weight sum
+        // must equal the column count exactly.
+        if (!urls.isEmpty()) {
+            assertEquals(columns, ((LinearLayout) shown.get(0).getParent().getParent()).getWeightSum(), 0);
+        }
         return shown;
+    }
+
+    /** Taps every shown item in order and checks that each opens the detail screen with its own url. */
+    private static void opensEach(MyLoversActivity a, List<ImageView> shown, List<String> urls, boolean isIcon) {
+        for (int i = 0; i < shown.size(); i++) {
+            ((View) shown.get(i).getParent()).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(urls.get(i), next.getStringExtra("url"));
+            assertEquals(isIcon, next.getBooleanExtra("isIcon", false));
+        }
     }
 
     private static List<String> urls(String tag, int count) {
@@ -72,16 +89,23 @@
     }
 
     private static String json(List<String> urls) {
-        // For the list a, b this gives ["a","b"].
+        // For the list a, b this gives ["a","b"], and for an empty list [].
+        if (urls.isEmpty()) {
+            return "[]";
+        }
         return "[\"" + String.join("\",\"", urls) + "\"]";
+    }
+
+    private static void store(List<String> walls, List<String> icons) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", 0).edit()
+                .putString("normalImage", json(walls)).putString("iconImage", json(icons)).commit();
     }
 
     @Test
     public void listsLikedWallpapersAndAvatars() {
         List<String> walls = urls("kFvVGAE5iRA", 4);
         List<String> icons = urls("P2PcSWAlXU0", 5);
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", 0).edit()
-                .putString("normalImage", json(walls)).putString("iconImage", json(icons)).commit();
+        store(walls, icons);
         MyLoversActivity a = Robolectric.buildActivity(MyLoversActivity.class).setup().get();
         ViewGroup tabs = a.findViewById(R.id.tabLayout);
 
@@ -89,11 +113,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(walls.get(3), next.getStringExtra("url"));
+        assertFalse(next.getBooleanExtra("isIcon", false));
 
         // Child 1 of the tab layout is the avatar tab, and child 0 is the wallpaper tab.
         tabs.getChildAt(1).performClick();
         ((View) shows(a, icons, 4).get(4).getParent()).performClick();
         Intent icon = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), icon.getComponent().getClassName());
         assertEquals(icons.get(4), icon.getStringExtra("url"));
         assertTrue(icon.getBooleanExtra("isIcon", false));
 
@@ -102,4 +128,33 @@
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void opensEveryItemIncludingShortLastRows() {
+        // Seven wallpapers in 3 columns leave one item in the last row, six avatars in 4 leave two.
+        List<String> walls = urls("kFvVGAE5iRA", 7);
+        List<String> icons = urls("P2PcSWAlXU0", 6);
+        store(walls, icons);
+        MyLoversActivity a = Robolectric.buildActivity(MyLoversActivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.tabLayout);
+
+        opensEach(a, shows(a, walls, 3), walls, false);
+        tabs.getChildAt(1).performClick();
+        opensEach(a, shows(a, icons, 4), icons, true);
+    }
+
+    @Test
+    public void showsEmptyTabsWhenNothingIsLiked() {
+        List<String> none = new ArrayList<>();
+        store(none, none);
+        MyLoversActivity a = Robolectric.buildActivity(MyLoversActivity.class).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.tabLayout);
+
+        shows(a, none, 3);
+        tabs.getChildAt(1).performClick();
+        shows(a, none, 4);
+        tabs.getChildAt(0).performClick();
+        shows(a, none, 3);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
